compressImage only has JPEG quality to trade for size, so a detailed photo is pushed down as far as quality 0. It comes out badly smeared, and can still exceed the limit of about 1 MB. Photo files are also decoded at full resolution first, which for very large ones takes far too much memory. Compressed photos should stay legible and end up within the limit, giving up pixels where necessary, and very large files should not need a full-size decode. Bitmaps scaled in this class must also be usable at any scale; decodeScaledBitmap at scale 1 currently returns a recycled one.

The loop in compressImage has one lever. It encodes at quality 100, and while the byte count divided by 1024 exceeds 1024 and options is above 0, it takes 10 off the quality and encodes again. Nothing in it touches the width or height. For a photo with a lot of fine detail the loop can walk through 50, 40, 30 and on to 0, and JPEG output at the bottom of that range is blocks of flat colour more than it is a picture.

The exit condition has a second consequence. Because the loop also stops when options reaches 0, it can end with the output still over the limit. So the worst input gets the worst of both: the lowest possible quality and a file that is still too large. The upload side of the app calls this with the same path as source and destination, so the smeared result replaces the photo on disk and the better pixels are gone.

The third problem sits before the loop. decodeFile hands the path straight to BitmapFactory.decodeFile with no options, so the whole picture is unpacked into memory whatever its dimensions. In the usual configuration of four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes just to be held, for a result that is meant to be about 1 MB.

The fix for the first two is to give the loop a second lever and a floor for the first. Quality falls as it does now, 90, 80, 70, 60, and stops there. If the output is still over the limit, each further pass scales the bitmap to three quarters of its width and height and encodes again at 60. Viewers tolerate a slightly smaller photo far better than a heavily quantised one, and 0.75 per side leaves 56.25 percent of the pixels, so the byte count should fall quickly without overshooting the limit by much.

I considered shrinking first and lowering quality afterwards, but that would change the result for every photo that fits today at quality 90 or 80. Keeping the quality steps first means a decoded bitmap that already fits at 60 or above goes through the same encodes as before. I also considered restarting at 100 after each shrink. That could find a slightly nicer combination, but it costs up to five encodes per size, and this is work done on large bitmaps. One encode per pass is enough.

Take a 4000x3000 photo that comes to 1.5 MB at quality 60. Under the present lines it goes on to 50 and below until it fits or options hits 0, still at 4000x3000. Under the new lines the pass after 60 turns it into 3000x2250 and encodes that at 60; if that were still too big, the next pass would bring the width to 2250. A photo that is 900 KB at quality 80 stops at 80 in both versions with its decoded dimensions intact.

With the options > 0 condition gone, the loop has to end for another reason, and it does. Quality can only fall four times, and after that every pass at a realistic size leaves fewer pixels. Rounding could stall the shrinking only at a side of a pixel or two, and a JPEG that small is nowhere near 1,049,600 bytes. The threshold keeps its exact truncating comparison; I only read the count from baos.size() in place of copying the whole buffer to measure it.

For the decode, a first pass with inJustDecodeBounds reads the dimensions and a second pass decodes with an inSampleSize. The sample size doubles while the longer side divided by it is above 4096. A 4000x3000 file gets 1, so ordinary photos decode as they do now. The 8000x6000 one gets 2 and arrives as 4000x3000, 48,000,000 bytes in place of 192,000,000. I stick to powers of two because the decoder rounds other values down to one anyway. A bitmap handed in by the caller is already in memory, so this step does not concern it.

A file that cannot be read as a picture must keep behaving as it does. The bounds pass reports -1 for it, the sample size stays 1, the second decode returns null, and the !! in compressImage throws as today. An empty or null path still gives null before anything is opened.

Shrinking needs the same Matrix and createBitmap sequence that decodeScaledBitmap and decodeThumbnail each carry, followed by the same recycle of the source. Writing it a third time makes little sense, so one private helper takes the bitmap and the factor, and the two drawable methods call it with scale and 0.36f. Their decode calls and factors stay, so a 1000x800 resource at 0.9 still gives 900x720 and a 500x500 one still gives a 180x180 thumbnail.

Sharing that code exposes a trap in it. For an immutable source covering the full area, createBitmap with an identity matrix returns the source object itself. decodeScaledBitmap accepts any scale, and at 1 the present code recycles that very object and then returns it, so the caller gets a bitmap it cannot draw. The helper only recycles the source when the result is a different object, which leaves every other factor as it was.

Ownership in compressImage needs a word as well. The helper recycles its input once the smaller copy exists, so at most two sizes are alive at once, and the local bitmap variable then points at the copy for the cleanup at the end. A caller's own bitmap may therefore be recycled in the loop and no longer only in the finally block. The rule for callers, not to touch it after the call, is the same, but the comment has to say where it happens. The header and the method's doc also need to mention that the output can have fewer pixels than the input.

Tests should pin a noisy bitmap that misses the limit at quality 60 and check that the output is within the limit, smaller in width and height, and of the same proportions give or take rounding. A simple picture that fits at 100 should keep its dimensions. An 8000x6000 file should come out no wider than 4000, and an unreadable file should still throw. For the scaling, decodeScaledBitmap at scale 1 should return a bitmap whose isRecycled is false. These need a real or emulated graphics stack, since stubbed Bitmap classes would not encode anything.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews through Glide and produces smaller bitmaps or files. compressImage
- * re-encodes a bitmap as JPEG at falling quality until it is about 1 MB, writes the bytes to a
+ * re-encodes a bitmap as JPEG at falling quality, then size, until about 1 MB, writes it to a
  * path and recycles the bitmap. decodeScaledBitmap and decodeThumbnail decode a drawable resource,
  * scale it with a Matrix and recycle the full-size original. The bitmaps they return belong to the
  * caller.
@@ -22,6 +22,13 @@
 import java.io.IOException
 
 object ImageUtils {
+    // compressImage never goes below this JPEG quality; past it the picture is made smaller.
+    private const val MIN_QUALITY = 60
+    // Each shrinking pass keeps this share of the width and of the height.
+    private const val SHRINK_STEP = 0.75f
+    // Photo files whose longer side exceeds this are subsampled while they are decoded.
+    private const val MAX_DECODE_SIDE = 4096
+
     @JvmField val instance = this
 
     fun loadImage(context: Context?, source: String?, view: ImageView?) {
@@ -32,28 +39,35 @@
 
     /**
      * A non-null imagePath takes priority over bitmap. If neither yields a bitmap, the !! throws. The
-     * output is always JPEG.
+     * output is always JPEG. It has fewer pixels than the input if the file's longer side is over
+     * MAX_DECODE_SIDE, or if the picture is still too large at MIN_QUALITY.
      */
     fun compressImage(compressImagePath: String, imagePath: String?, bitmap: Bitmap?): File? {
         var bitmapTemp = bitmap
         if (imagePath != null) {
             bitmapTemp = decodeFile(imagePath)
         }
-        // A bitmap passed in by the caller is recycled in the finally block below, so the caller
-        // must not use it after this call.
+        // A bitmap passed in by the caller is recycled below, either when it is shrunk or in the
+        // finally block, so the caller must not use it after this call.
         var bitmap = bitmapTemp!!
         val baos = ByteArrayOutputStream()
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         var options = 100
         // Quality starts at 100. The loop runs while size/1024 exceeds 1024, which means from
-        // 1,049,600 bytes upward, because the division truncates, and stops at quality 0.
+        // 1,049,600 bytes upward, because the division truncates.
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         //循环判断如果压缩后图片是否大于1MB,大于继续压缩
-        while (baos.toByteArray().size / 1024 > 1 * 1024 && options > 0) {
+        while (baos.size() / 1024 > 1 * 1024) {
             //重置baos即清空baos
             baos.reset()
-            // Quality steps down by 10 each pass: 90, 80, 70, and so on down to 0.
-            options -= 10
+            if (options > MIN_QUALITY) {
+                // Quality steps down by 10 each pass: 90, 80, 70 and 60.
+                options -= 10
+            } else {
+                // At the lowest quality the pixels go instead. The loop ends because the picture
+                // keeps getting smaller, and a small JPEG cannot reach the limit.
+                bitmap = scaleAndRecycle(bitmap, SHRINK_STEP)
+            }
             //这里压缩options%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         }
@@ -85,7 +99,37 @@
     }
 
     private fun decodeFile(path: String?): Bitmap? {
-        return if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path)
+        if (path.isNullOrEmpty()) return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are -1 for a file that is no picture.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Powers of two only, since the decoder rounds other values down to one: 1 for 4000x3000,
+    // 2 for 8000x6000, 4 for 12000x9000.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / sample > MAX_DECODE_SIDE) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun scaleAndRecycle(source: Bitmap, scale: Float): Bitmap {
+        // 按比例缩小图片
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)//比例
+        // filter set to true smooths the downscale.
+        val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // At a scale of 1 createBitmap can return the source itself, which must stay usable.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
     }
 
     fun decodeScaledBitmap(r: Resources?, drawableId: Int, scale: Float = 0.90f): Bitmap {
@@ -94,29 +138,14 @@
         // memory.
         options.inPreferredConfig = Bitmap.Config.RGB_565
         val bmp = BitmapFactory.decodeResource(r, drawableId, options)
-        // 按比例缩小图片
-        val w = bmp.width
-        val h = bmp.height
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)//比例
-        // With the default scale, a 1000x800 resource becomes 900x720; filter set to true smooths
-        // the downscale.
-        val resizeBmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
-        bmp.recycle()
-        return resizeBmp
+        // With the default scale, a 1000x800 resource becomes 900x720.
+        return scaleAndRecycle(bmp, scale)
     }
 
     fun decodeThumbnail(res: Resources?, drawableId: Int): Bitmap {
         val bmp = BitmapFactory.decodeResource(res, drawableId)
-        // 按比例缩小图片
-        val w = bmp.width
-        val h = bmp.height
-        val matrix: Matrix = Matrix()
         // Shrinks each side to 36%: a 500x500 drawable yields a 180x180 thumbnail, decoded with
         // the default config.
-        matrix.postScale(0.36f, 0.36f)//比例
-        val resizeBmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
-        bmp.recycle();
-        return resizeBmp;
+        return scaleAndRecycle(bmp, 0.36f)
     }
 }
